The default name suggested for a new RSS feed can match a name that an existing feed already has. Once a feed has a display name, its own name is ignored, so a feed shown as "News" but named "RSS" still lets "RSS" be offered again. The suggestion should avoid both names of every existing feed, still ignoring case and surrounding spaces, so that new feeds stay distinguishable.

For each feed account, the loop gathers exactly one string. It takes displayName, falls back to name only when displayName is blank, then trims and lower-cases the result and adds it to names. That list becomes the set of taken names, and the comment just after it promises the first default name that no existing feed uses. The promise does not hold: a feed with a filled displayName hides its name completely, although the fallback itself shows that name is a real label for the feed.

Take a feed with displayName "News" and name "RSS". Today the set holds only "news", so the plain candidate RSS counts as free and is suggested, giving a second feed with the same name. With both labels collected, the set holds "news" and "rss", and the plain candidate is passed over for the next one. A feed with displayName " Rss " and name "Daily" blocks RSS already, through "rss"; afterwards the set also holds "daily", which does no harm.

I want to widen what is collected and leave the choice of candidate alone. Swapping the preference, so that name wins over displayName, would only move the gap: a feed shown as "RSS" but named "Daily" would then stop blocking RSS. Checking name separately at the point where a candidate is tested would spread the rule over two places. Since both labels need the same treatment, a small private helper that skips blank text, trims and lower-cases with Locale.ROOT keeps the normalisation in one spot, and the loop simply calls it twice per feed.

The edge cases are mild. If displayName is blank, only name goes in, which is what the fallback gives today. If both are blank, today's code adds an empty string, while the helper adds nothing; a default name built from RSS is never empty, so the outcome is the same. When both labels are equal after normalisation, toSet collapses them. The list's initial capacity may now be too small, but it is only a hint and an ArrayList grows as needed. One new thing is that name is read even when displayName is filled. It is probably never null, because the present fallback trims it without any check, but that is worth confirming on MailAccount.

The visible effect is limited to the suggestion: someone with a renamed feed may now be offered a later default where RSS appeared before. The comment about case and spaces moves to the helper, with its " Rss " example, because that is where the rule will live. A test should pin down the "News"/"RSS" feed no longer yielding RSS, the blank displayName with name "RSS" still blocking it, and " Rss " as a displayName still blocking it whatever the name is. It should also check that a feed with neither label set to some form of RSS leaves the plain suggestion available.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Adds a feed label to the taken names unless it is blank. Labels are trimmed and lower-cased
+     * with Locale.ROOT, and the default name candidates are lower-cased the same way. So the check
+     * ignores case and surrounding spaces and does not depend on the device locale. Example: a
+     * feed labelled " Rss " blocks the plain candidate RSS.
+     */
+    private static void addTakenFeedName(ArrayList names, String label) {
+        if (StringsKt.isBlank(label)) {
+            return;
+        }
+        String normalized = StringsKt.trim(label).toString().toLowerCase(Locale.ROOT);
+        names.add(normalized);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int selector = this.$selector;
@@ -197,16 +211,10 @@
                         Object entry = list.get(index);
                         index++;
                         MailAccount source = (MailAccount) entry;
-                        String title = source.displayName;
-                        if (StringsKt.isBlank(title)) {
-                            title = source.name;
-                        }
-                        // Names are trimmed and lower-cased with Locale.ROOT, and the candidate
-                        // below is lower-cased the same way. So the check ignores case and
-                        // surrounding spaces and does not depend on the device locale. Example: a
-                        // feed titled " Rss " blocks the plain candidate RSS.
-                        String normalized = StringsKt.trim(title).toString().toLowerCase(Locale.ROOT);
-                        names.add(normalized);
+                        // Both labels count as taken: a feed shown as "News" but named "RSS" still
+                        // blocks the plain candidate RSS.
+                        addTakenFeedName(names, source.displayName);
+                        addTakenFeedName(names, source.name);
                     }
                     Set set = CollectionsKt.toSet(names);
                     // Pick the first default name that no existing feed uses
